Several flows in these account tests are only checked on their happy path or for one role. A lecturer's profile is checked only for how it displays, never for saving an edit. Directory search never checks that declining the charges confirmation starts nothing, so a dialler or SMS app could open against the user's choice unnoticed. The 3-character minimum is checked only from the refusing side. I want cases for these: a lecturer edit that reaches the employee record, declined telephone and SMS choices, and a keyword of exactly three characters being accepted.

The lecturer profile case signs in as a lecturer and opens the profile through the drawer. It then asserts three things: the activity is UserProfileActivity, the email field matches the employees row, and the student-only options are hidden. Nothing in it saves anything. The student case does cover saving, with an empty-phone refusal, a successful save and a reopen. The lecturer's screen writes to a different table, employees rather than students, so that path is currently unchecked.

The directory search case walks through all three contact choices, but only through the confirming side. Telephone and SMS both open a charges confirmation, and the case always taps its positive button. The point of that dialog is that the user may back out. If the negative button fell through to the same code that starts the intent, every assertion in the case would still pass. The keyword minimum has a similar gap. The case types "co", sees the "Masukkan minimal 3 karakter!" toast and sees no started activity, then jumps to "contoh". A comparison written as "greater than 3" instead of "at least 3" would refuse "con" and still pass today.

For the lecturer, I want a new case that mirrors the student's save without the photo. The photo upload path is shared code and is already exercised once. The case signs in with the lecturer credentials already used in the file and opens the profile with openProfile and UserProfileActivity.class. It reads the lecturer's employees row and keeps its current handPhone. It clears the phone field, taps btSave, and expects the same screen_profile_empty_hand_phone error with the stored number unchanged. Then it types a new number, saves, waits until the employees row carries that number, finishes the screen, reopens it and expects the number back in the field.

That case relies on the lecturer layout having etHandPhone and btSave under the same ids as the student layout. That is probably so, since both screens are reached through the same openProfile helper and share etEmail, but it still has to be checked against the layout.

Before editing, the student case waits until the city spinner holds more than one entry. The lecturer layout may have no such spinner. Instead of guessing at a view, I use MainLooperWait.requestsEnded(), which the dashboard case already calls to let outstanding loads finish. That keeps the edits from racing a late load that could overwrite the typed number.

For the charges confirmation, the natural shape is a second search case that goes as far as the first page and then declines. It taps the first row, picks "Telephone", takes the AlertDialog found by Screens.dialogWith("Tarif akan diberlakukan") and taps BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that shadowOf(search).peekNextStartedActivity() is null. The SMS choice gets the same treatment. The dial and smsto handlers are installed first, exactly as in the existing case. Without them a null next activity would prove nothing, because an unresolvable intent might be swallowed rather than never sent.

Today, a tap on the positive button gives a started intent with data "tel:" plus the employee's handPhone. Under the new case, a tap on the negative button must give no started intent at all.

The boundary case is short. It opens the search bar, types "con", sends IME_ACTION_SEARCH, and expects Sessions.next to hand back a SearchActivity. It also expects the latest toast not to be the minimum-length warning. It deliberately does not wait for a first page of rows. The "contoh" case relies on exactly 5 rows from the store, and the store's answer for "con" is not something this case should pin. With "co" the present case gives the toast and a null next activity. With "con" the new case gives a started SearchActivity and no such toast.

Three search cases would all repeat the same opening: wait until btSearch is shown, tap it, and find etSearchKeyword. I pull that into a small private helper that returns the keyword field. It only opens the bar and does not type or search. The existing case types twice into the same field after a single tap on btSearch. A helper that re-tapped the button on every search could toggle the bar closed between the two attempts, so typing stays at the call site.

The charges confirmation is tapped twice in the existing case and will be tapped twice in the new one, each time with the same cast and literal. A second helper that takes the button constant, finds the dialog by its text and taps that button keeps the four call sites readable. It also keeps the dialog's identifying text in one place. The existing case switches to both helpers without changing any assertion or its order: the dial and SMS checks and the e-mail branch, which has no confirmation, stay as they are.

I considered folding the declined choices into the existing search case instead of a separate one. That case is already long and saves a screenshot mid-way. A decline wedged between the accepted dial and the accepted SMS would make a failure harder to read. A separate case also starts from a fresh SearchActivity, so no leftover started intent from an earlier tap can mask or fake the null check.

For the declined case, the helper's wait on btSearch comes from the existing comment, which says the button is tapped only once the dashboard shows it. That comment moves into the helper, where the wait now lives. The first-page wait in the new case copies the existing condition, an adapter that is not null with exactly 5 items, so both cases agree on what "the first page has arrived" means.

No existing check is removed or loosened. The student profile case and the settings and dashboard cases are untouched. The two search helpers are private to this class, and no other file depends on them.

@@ -113,6 +113,20 @@
         return profile;
     }
 
+    /** Opens the dashboard's search bar and returns its keyword field. */
+    private static EditText openSearchBar(MainActivity main) {
+        // The search button is tapped only once the dashboard shows it. Typing and searching are
+        // left to the caller, since one opened bar may serve several searches.
+        MainLooperWait.until(() -> main.findViewById(R.id.btSearch).isShown());
+        Screens.tap(main.findViewById(R.id.btSearch));
+        return main.findViewById(R.id.etSearchKeyword);
+    }
+
+    /** Answers the charges confirmation that telephone and SMS show with {@code button}. */
+    private static void answerCharges(int button) {
+        Screens.tap(((AlertDialog) Screens.dialogWith("Tarif akan diberlakukan")).getButton(button));
+    }
+
     @Test
     public void job7AStudentsEditWithANewPhotoShowsAfterReopening() throws Exception {
         MainActivity main = Sessions.signIn("2301001", "mhs123", "Mahasiswa");
@@ -178,6 +192,33 @@
         JsonObject ahmad = server.store().find("employees", "id", "198512102012121003");
         assertEquals(ahmad.get("email").getAsString(), ((EditText) profile.findViewById(R.id.etEmail)).getText().toString());
         assertFalse(profile.findViewById(R.id.llStudentOptions).isShown());
+    }
+
+    @Test
+    public void job7ALecturersEditIsSavedToTheEmployeeRecord() {
+        MainActivity main = Sessions.signIn("198512102012121003", "ahmad123", "Dosen");
+        Activity profile = openProfile(main, UserProfileActivity.class);
+        // Every load of the screen is let finish first, so no late answer overwrites the edits.
+        MainLooperWait.requestsEnded();
+        EditText handPhone = profile.findViewById(R.id.etHandPhone);
+        // The lecturer's row lives in employees, not students, and is read again after each save.
+        JsonObject ahmad = server.store().find("employees", "id", "198512102012121003");
+        String before = ahmad.get("handPhone").getAsString();
+
+        // An empty phone number is refused on the screen as for a student, and the row keeps its
+        // old number.
+        handPhone.setText("");
+        Screens.tap(profile.findViewById(R.id.btSave));
+        assertEquals(profile.getString(R.string.screen_profile_empty_hand_phone), handPhone.getError());
+        assertEquals(before, ahmad.get("handPhone").getAsString());
+
+        // A valid number reaches the employee row, and reopening the profile shows it again.
+        handPhone.setText("081377770000");
+        Screens.tap(profile.findViewById(R.id.btSave));
+        MainLooperWait.until(() -> "081377770000".equals(ahmad.get("handPhone").getAsString()));
+        profile.finish();
+        Activity reopened = openProfile(main, UserProfileActivity.class);
+        assertEquals("081377770000", ((EditText) reopened.findViewById(R.id.etHandPhone)).getText().toString());
     }
 
     @Test
@@ -311,10 +352,7 @@
     @Test
     public void job10DirectorySearchPagesAndHandsTheNumberAndAddressToTheSystem() throws Exception {
         MainActivity main = Sessions.signIn("2301001", "mhs123", "Mahasiswa");
-        // The search button is tapped only once the dashboard shows it.
-        MainLooperWait.until(() -> main.findViewById(R.id.btSearch).isShown());
-        Screens.tap(main.findViewById(R.id.btSearch));
-        EditText keyword = main.findViewById(R.id.etSearchKeyword);
+        EditText keyword = openSearchBar(main);
         keyword.setText("co");
         // The search is triggered by the keyboard's search action. Two characters are refused with
         // a toast and no activity starts; "contoh" opens SearchActivity.
@@ -344,14 +382,14 @@
         // from the store.
         Screens.tap(rows.getChildAt(0));
         Screens.tapInDialog("Telephone");
-        Screens.tap(((AlertDialog) Screens.dialogWith("Tarif akan diberlakukan")).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCharges(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + budi.get("handPhone").getAsString(), dial.getDataString());
 
         Screens.tap(rows.getChildAt(0));
         Screens.tapInDialog("SMS / Pesan");
-        Screens.tap(((AlertDialog) Screens.dialogWith("Tarif akan diberlakukan")).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCharges(DialogInterface.BUTTON_POSITIVE);
         assertEquals("smsto:" + budi.get("handPhone").getAsString(), shadowOf(search).getNextStartedActivity().getDataString());
 
         // E-mail needs its own handler and skips the charges confirmation. It addresses the
@@ -363,4 +401,45 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + budi.get("emailCampus").getAsString(), mail.getDataString());
     }
+
+    @Test
+    public void job10DecliningTheChargesStartsNeitherCallNorMessage() {
+        MainActivity main = Sessions.signIn("2301001", "mhs123", "Mahasiswa");
+        EditText keyword = openSearchBar(main);
+        keyword.setText("contoh");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = (SearchActivity) Sessions.next(main, SearchActivity.class);
+        RecyclerView rows = search.findViewById(R.id.rvMain);
+        MainLooperWait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        Screens.settle();
+        // The handlers are installed so that a wrongly started intent would resolve and be seen.
+        Sessions.installApp(Intent.ACTION_DIAL, "tel");
+        Sessions.installApp(Intent.ACTION_SENDTO, "smsto");
+
+        // Declining the charges closes the confirmation and starts nothing, for both choices.
+        Screens.tap(rows.getChildAt(0));
+        Screens.tapInDialog("Telephone");
+        Dialog charges = Screens.dialogWith("Tarif akan diberlakukan");
+        answerCharges(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(charges.isShowing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        Screens.tap(rows.getChildAt(0));
+        Screens.tapInDialog("SMS / Pesan");
+        charges = Screens.dialogWith("Tarif akan diberlakukan");
+        answerCharges(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(charges.isShowing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job10AKeywordOfExactlyThreeCharactersIsSearched() {
+        MainActivity main = Sessions.signIn("2301001", "mhs123", "Mahasiswa");
+        EditText keyword = openSearchBar(main);
+        // Three characters is the minimum, so it is accepted: no warning, and SearchActivity opens.
+        keyword.setText("con");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse("Masukkan minimal 3 karakter!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Sessions.next(main, SearchActivity.class));
+    }
 }
